The location tests check each behaviour at a single point, so several things the map screen promises go unpinned. A failed search is never shown to leave the camera alone. Nothing checks that search keeps a zoom the user chose, or that Follow works a second time after the map is panned away. Nothing checks that a repeated location fix re-reports its pin, or that tapping the nearest pin gives the same distance as the launch. Distance rounding and reversed coordinate reading have only a few samples. The suite should cover these cases.

The file drives a launched MapsActivity through search, Follow, location fixes, pin taps, the distance toast and coordinate parsing. Each test mostly checks one path at one point. The single-point checks leave room for changes that still pass everything here while breaking what a user relies on.

Search is the first example. searchMovesToAKnownPlaceOnly records the start camera and compares against it after an empty search. After "Atlantis" it only checks the "No results" toast. The test name says the camera moves to a known place only, yet nothing stops an unknown place from moving the camera somewhere odd before the toast appears. I will add an assertion that the camera still equals start right after the "Atlantis" search. That is the claim the name makes, and the comment beside it already implies it when it contrasts the unknown place with the known one that "moves the target". I will also press Find a third time and expect VISIBLE again, so the toggle is shown to work both ways, not just to open once and close once.

Keeping the zoom is checked only against the launch zoom. If search reset the zoom to some fixed value that happens to equal the launch zoom, the current assertion would still hold. A separate case sets the camera to (1, 2) at zoom 14 before searching, the same way the Follow test does, and calls Launcher.settle. It then expects Hong Kong at zoom 14. It goes on with "Atlantis", which must leave the Hong Kong camera untouched, and then "Hong Kong" again, which must leave target and zoom unchanged. It opens the search panel with User.press first, as the existing case does, so the order of events matches what a user does. The search helper only sets the text, sends IME_ACTION_DONE and settles, so the panel state is not strictly needed, but leaving it closed would test a situation no user reaches. I will not assert tilt after a search. Nothing in these tests says search keeps it, and inventing that promise would be wrong.

Follow is checked once from a custom camera. A real user presses it, pans away, and presses it again. A second case presses Follow, moves the camera to (1, 2), confirms latitude 1, then presses Follow again. It expects 37.7793 and -122.4193, the same values and 1e-9 tolerance as the existing case. This catches any one-shot flag or listener that only fires the first time, which is a typical way a follow feature breaks.

I leave the permission test alone. After app.grant, I cannot tell from these lines whether the shadow application records the grant, so a follow-up press that expects no new request would rest on a guess.

For the location change test, the launch reports "771 meters to the ATM" and opens the info window of the pin at (37.7760, -122.4270). The test then zooms out to 6 and checks that a new fix produces no toast. What is missing is the positive half: a second fix at the same device location, while markers are still present, should report the same pin again. Before the zoom-out I will reset ShadowToast, call app.map.locate(Launcher.deviceLocation()), and expect "771 meters to the ATM" once more, with the nearest marker's info window still shown. Without the reset, the toast left over from the launch would satisfy the assertion, so the reset is essential. I call locate without a settle, as the existing call a few lines below does.

Tapping is covered only for the far pin at (37.7700, -122.4360), which shows "2 km to the ATM". A tap on the nearest pin should agree with the launch report of 771 meters. If the tap path and the location path ever measured from different points or rounded differently, the two numbers would drift apart. A new case takes the marker at (37.7760, -122.4270) from a fresh launch, resets the toast, clicks, settles, and expects "771 meters to the ATM", an open info window, and the camera centred on the pin. Both the launch toast and the far-pin toast are probably measured from the device location. From (37.7793, -122.4193), the far pin is roughly 1.03 km north-south and 1.47 km east-west away, about 1.8 km in total, which rounds to "2 km", so the existing expectation fits. Using a fresh launch keeps the camera where the launch left it, so the case does not depend on which point the distance is taken from.

The distance table in showDistanceRoundsHalfToEvenAndStaysInMetersUpTo1000 samples half-to-even only at 1500 and 2500. Both give 2 km. That proves 1500 rounds up and 2500 rounds down, but a single even neighbour is thin evidence. I will add 3500 and 4500, which should both give "4 km" under half-to-even. Under half-up they would give 4 and 5 km, so 4500 is the sample that separates the two modes. I will add 1499, which should give "1 km" because 1.499 rounds down, to show that values just under a half go down. I will add 771, which should give "771 meters", so the meters branch has a plain sample besides the 999.6 and 1000 boundary values, and it ties the table to the launch toast. All these floats are exact in binary, except 999.6, which is already there. The comment above the arrays currently lists only the old values, so I will rewrite it to name the new ones and their reasons. The zero case and its ShadowToast.reset stay as they are.

For the boundary, the table still holds 1000 as "1000 meters" and 1000.5 as "1 km". I do not add anything between them, because the exact threshold comparison is not written in these lines.

Coordinate parsing shows reversal with "5.21" giving 12.5. A palindromic or symmetric sample would pass even without reversal, but 12.5 is not symmetric, so reversal is shown. Still, the sample only exercises a decimal point in the middle. "001" reversed is "100", which gives 100.0, while reading it forwards would give 1.0. That makes the reversal obvious even for an integer string. "0.1" reversed is "1.0", which gives 1.0, while forwards it would give 0.1. I will add both with tolerance 0, as the neighbouring asserts use, and adjust the comment so it covers them. I will not add strings with a minus sign in digit form. The letter form handles the sign in "hbffea", but whether a trailing minus in a digit string is accepted is not something these lines settle.

A couple of concrete values: under the present table, a rounding change from half-to-even to half-up would turn 2500 into "3 km" and fail. With the new rows, 4500 would also fail, showing "5 km" instead of "4 km", while 3500 would pass either way at "4 km". For parsing, "001" must yield 100.0. A parser that dropped the reversal would yield 1.0 and fail, and one that reversed but trimmed leading zeros first would yield 1.0 and also fail.

Everything here uses only what the file already calls: Launcher.launch and settle, User.press, the map's camera, markers, click and locate, googleMap.moveCamera with CameraUpdateFactory, ShadowToast, showDistance and parseCoordinate. No import changes are needed. No existing assertion is removed or weakened. The rewritten comments describe exactly the values that sit beneath them.

@@ -58,11 +58,37 @@
         // An unknown place leaves a "No results" toast, while a known one moves the target and
         // keeps the zoom.
         assertEquals("No results", ShadowToast.getTextOfLatestToast());
+        assertEquals("an unknown place leaves the camera where it was", start, app.map.camera);
         search(app.activity, "Hong Kong");
         assertEquals(new LatLng(22.3193, 114.1694), app.map.camera.target);
         assertEquals(start.zoom, app.map.camera.zoom, 0f);
         User.press(app.activity, "Find");
         assertEquals(android.view.View.GONE, app.activity.searchLayout.getVisibility());
+        // A third press opens the panel again, so Find toggles rather than opening only once.
+        User.press(app.activity, "Find");
+        assertEquals(android.view.View.VISIBLE, app.activity.searchLayout.getVisibility());
+    }
+
+    @Test
+    public void searchKeepsAZoomChosenBeforehandAndRepeatsCleanly() throws Exception {
+        final Launcher app = Launcher.launch();
+        // A zoom of 14 differs from whatever the launch chose, so keeping it cannot be a reset
+        // that happens to match the start.
+        app.activity.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(1, 2), 14f, 0f, 0f)));
+        Launcher.settle();
+        User.press(app.activity, "Find");
+        final LatLng hongKong = new LatLng(22.3193, 114.1694);
+        search(app.activity, "Hong Kong");
+        assertEquals(hongKong, app.map.camera.target);
+        assertEquals(14f, app.map.camera.zoom, 0f);
+        // A failed search afterwards leaves the Hong Kong camera untouched, and searching the same
+        // place again changes neither target nor zoom.
+        final CameraPosition found = app.map.camera;
+        search(app.activity, "Atlantis");
+        assertEquals(found, app.map.camera);
+        search(app.activity, "Hong Kong");
+        assertEquals(hongKong, app.map.camera.target);
+        assertEquals(14f, app.map.camera.zoom, 0f);
     }
 
     @Test
@@ -76,6 +102,19 @@
         assertEquals(-122.4193, app.map.camera.target.longitude, 1e-9);
         assertEquals(14f, app.map.camera.zoom, 0f);
         assertEquals(30f, app.map.camera.tilt, 0f);
+    }
+
+    @Test
+    public void followWorksAgainAfterTheMapIsMovedAway() throws Exception {
+        final Launcher app = Launcher.launch();
+        User.press(app.activity, "Follow");
+        assertEquals(37.7793, app.map.camera.target.latitude, 1e-9);
+        // Panning away and pressing Follow a second time must bring the camera back again.
+        app.activity.googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(1, 2)));
+        assertEquals(1, app.map.camera.target.latitude, 1e-9);
+        User.press(app.activity, "Follow");
+        assertEquals(37.7793, app.map.camera.target.latitude, 1e-9);
+        assertEquals(-122.4193, app.map.camera.target.longitude, 1e-9);
     }
 
     @Test
@@ -107,6 +146,12 @@
         assertEquals("771 meters to the ATM", ShadowToast.getTextOfLatestToast());
         final StandInMarker nearest = app.map.markers.stream().filter(m -> m.infoWindowShown).findFirst().get();
         assertEquals(new LatLng(37.7760, -122.4270), nearest.position);
+        // A second fix at the same place, with markers still present, reports the same pin again;
+        // the toast record is cleared first so the launch toast cannot satisfy the check.
+        ShadowToast.reset();
+        app.map.locate(Launcher.deviceLocation());
+        assertEquals("771 meters to the ATM", ShadowToast.getTextOfLatestToast());
+        assertTrue(nearest.infoWindowShown);
         // At zoom 6 the markers are cleared, so a new location finds no pin and shows no toast.
         app.activity.googleMap.moveCamera(CameraUpdateFactory.zoomTo(6f));
         Launcher.settle();
@@ -131,12 +176,29 @@
     }
 
     @Test
+    public void tappingTheNearestPinAgreesWithTheLaunchReport() throws Exception {
+        final Launcher app = Launcher.launch();
+        final StandInMarker nearest = app.map.markers.stream()
+                .filter(m -> new LatLng(37.7760, -122.4270).equals(m.position)).findFirst().get();
+        ShadowToast.reset();
+        // The tap and the launch report the same pin, so both give the same 771 meters.
+        app.map.click(nearest);
+        Launcher.settle();
+        assertEquals("771 meters to the ATM", ShadowToast.getTextOfLatestToast());
+        assertTrue(nearest.infoWindowShown);
+        assertEquals(nearest.position, app.map.camera.target);
+    }
+
+    @Test
     public void showDistanceRoundsHalfToEvenAndStaysInMetersUpTo1000() throws Exception {
         final MapsActivity activity = Launcher.launch().activity;
-        // Traced: 1500 and 2500 meters round half to even to 2 km; 999.6 rounds to 1000 meters;
-        // exactly 1000 stays in meters; 1000.5 is past 1000, so it shows as 1 km.
-        final float[] distances = {1500f, 2500f, 999.6f, 1000f, 1000.5f};
-        final String[] shown = {"2 km", "2 km", "1000 meters", "1000 meters", "1 km"};
+        // Traced: 1500 and 2500 meters round half to even to 2 km, and 3500 and 4500 both to
+        // 4 km, where half up would give 5 km for 4500; 1499 is below the half, so 1 km; 999.6
+        // rounds to 1000 meters; exactly 1000 stays in meters; 1000.5 is past 1000, so it shows
+        // as 1 km; 771, the launch distance, stays a plain count of meters.
+        final float[] distances = {1500f, 2500f, 3500f, 4500f, 1499f, 999.6f, 1000f, 1000.5f, 771f};
+        final String[] shown = {"2 km", "2 km", "4 km", "4 km", "1 km", "1000 meters", "1000 meters",
+                "1 km", "771 meters"};
         for (int i = 0; i < distances.length; i++) {
             activity.showDistance(distances[i]);
             assertEquals(shown[i] + " to the ATM", ShadowToast.getTextOfLatestToast());
@@ -154,8 +216,11 @@
         final MapsActivity activity = Robolectric.buildActivity(MapsActivity.class).get();
         assertEquals(37.77, MapsActivity.parseCoordinate(activity, "kkbkg"), 0);
         assertEquals(-122.4, MapsActivity.parseCoordinate(activity, "hbffea"), 0);
-        // A digit string is read reversed, so "5.21" gives 12.5, and null gives 0.0.
+        // A digit string is read reversed, so "5.21" gives 12.5, "001" gives 100.0 and "0.1"
+        // gives 1.0, where reading forwards would give 1.0 and 0.1; null gives 0.0.
         assertEquals(12.5, MapsActivity.parseCoordinate(activity, "5.21"), 0);
+        assertEquals(100.0, MapsActivity.parseCoordinate(activity, "001"), 0);
+        assertEquals(1.0, MapsActivity.parseCoordinate(activity, "0.1"), 0);
         assertEquals(0.0, MapsActivity.parseCoordinate(activity, null), 0);
     }
 }
